The launcher screenshot always goes to target/launcher.png. Writing fails outright when that directory is missing, for example when the test runs from another working directory or under a build that has no target folder. Saving the picture elsewhere means changing the code. I want to name the output file when running the test, and I want missing directories created so the run still saves the picture.

At the end of start(), the image path is a fixed relative File, "target/launcher.png", which goes straight into a FileOutputStream. The comment above it already names the weakness. The path resolves against the working directory, and FileOutputStream throws when the parent directory does not exist. So the test renders the whole window, prints the texts and then fails at the very last step whenever target/ is absent. There is also no way to send the picture somewhere else, such as a folder of screenshots, without editing the source.

A system property is the lightest way to choose the location. The test runs under the JUnit runner with no arguments of its own, and build tools probably pass -D options through to the test JVM. I use System.getProperty("startapp.png", "") and trim the value. An unset or blank value falls back to target/launcher.png, because new File("") would only move the failure into FileOutputStream. If the value names a directory that already exists, the picture goes inside it as launcher.png, so pointing at a screenshot folder just works. I prefer a property to an environment variable because it is scoped to the JVM and is the usual way test settings are given.

For the directory, I take the parent of the absolute file and create it when needed. Using the absolute file matters: a bare name like "shot.png" has a null getParentFile(), while its absolute form has the working directory as parent. I call mkdirs() first and only then check isDirectory(). mkdirs returns false both when creation fails and when the directory already exists, so the isDirectory check sorts out the harmless case and also covers a directory created concurrently. If the directory still does not exist, I throw IllegalStateException with the absolute path. That says more than the FileNotFoundException FileOutputStream would throw later, and it needs no new import. The "Window written to" line keeps printing the absolute path, which now reflects whichever file was chosen.

Two examples show the difference. Without the property, from a working directory that has no target folder, the present lines throw a FileNotFoundException for target/launcher.png. The new lines create target and write target/launcher.png there. With -Dstartapp.png=/tmp/shots, where /tmp/shots exists, the present lines ignore the setting and write to target/launcher.png. The new lines write /tmp/shots/launcher.png. With -Dstartapp.png=out/a/b.png, out/a is created and b.png is written inside it.

The comment above the path has to describe the property, the default and the directory case, and the remark about FileOutputStream becomes the reason for creating the directory. The class Javadoc names target/launcher.png as the destination, so it must mention the property and the created directories too. The file header talks only about saving the bitmap, so it stays accurate. A check worth keeping: with the property unset, the run still produces exactly target/launcher.png.

@@ -31,7 +31,8 @@
 
 /**
  * The start: the host's part, under Robolectric. Launches LauncherActivity as Android would, prints
- * the texts on screen and writes a PNG of the window to target/launcher.png.
+ * the texts on screen and writes a PNG of the window to target/launcher.png, or to the file named by
+ * the startapp.png system property. Missing directories on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,19 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/launcher.png");
+        // The path comes from the startapp.png system property and defaults to target/launcher.png
+        // when that is unset or blank. A relative path is resolved against the working directory, and
+        // a path naming an existing directory gets launcher.png inside it.
+        String path = System.getProperty("startapp.png", "").trim();
+        File png = new File(path.isEmpty() ? "target/launcher.png" : path);
+        if (png.isDirectory()) {
+            png = new File(png, "launcher.png");
+        }
+        // FileOutputStream fails if the target directory does not exist, so it is created first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
